Drag rotation speed and range are fixed in the touch handler. Every pixel of single-finger drag turns yaw and pitch by a hard-coded 0.0025, and both angles are always clamped to ±0.8. A view that needs slower, finer rotation, a wider range, or one axis locked cannot get it without editing the handler. Callers in the package should be able to set drag sensitivity and rotation limits separately for yaw and pitch, and read the current values back. Nonsensical values should be rejected. The defaults must give exactly today's behaviour, and pinch zoom should not change.

Today a single-finger MOVE works out deltaX and deltaY from the last touch position and applies `controller.yaw += deltaX * 0.0025`. Yaw is then clamped with two `if` statements against 0.8f and -0.8f. Pitch works the same way: `controller.pitch -= deltaY * 0.0025` while zoom is above 1.3, and 0 otherwise, with the same ±0.8f clamp. The factor appears twice and the limit eight times, all as literals. The only way to tune how the picture reacts to a drag is to edit the numbers, and yaw and pitch cannot be tuned apart. This matters for a player. A wide panorama may want more yaw range than pitch range, and some content may want a locked vertical axis. That need comes from what this class does, which is turning drags into angles.

I want the settings to live on the listener itself. The listener holds all the drag arithmetic, and the controller stores the resulting angles. The controller builds the listener with `new GestureTouchListener(this)` and keeps it in a field typed as `View.OnTouchListener`. The constructor stays as it is, so that line keeps compiling and behaving as now. The controller, or anything else in the package, can reach the new package-private methods through a cast or a more specific field type later. Keeping the settings on the listener also avoids adding fields to the controller, which is a different file and out of scope here.

I add four fields: `yawSensitivity` and `pitchSensitivity` as doubles defaulting to 0.0025, and `maxYaw` and `maxPitch` as floats defaulting to 0.8f. The types are chosen on purpose. The present expression `deltaX * 0.0025` multiplies a float by a double literal, so the compound assignment happens in double and narrows back afterwards. If the sensitivity were a float, the product would be computed in float and the default path could round slightly differently. With a double field, `deltaX * yawSensitivity` is the same computation as today. The limits were float literals (0.8f) compared against and assigned to the controller's angles, so float fields keep those comparisons and assignments unchanged.

Setting a value goes through two methods that take both axes at once. `setRotationSensitivity(yawPerPixel, pitchPerPixel)` rejects anything that is not a finite non-negative number. I write the check as `!(x >= 0)` so that NaN fails, and add a `Double.isInfinite` test so a single drag cannot push an angle to infinity. Zero is allowed and simply freezes that axis under drag. `setRotationLimits(maxYaw, maxPitch)` also rejects negatives and NaN. It allows positive infinity, which naturally means "no limit": `yaw > Float.POSITIVE_INFINITY` is never true, so the clamp never fires. A negative limit would make the two clamps fight each other, because yaw could be above maxYaw and below -maxYaw at the same moment, so it is refused with an IllegalArgumentException. Four getters return the current values, so a settings screen can show them.

I considered a single sensitivity and a single limit shared by both axes, since the code today uses one of each. That would not meet the need that motivates the change, which is treating horizontal and vertical differently. Two pairs of values cost almost nothing more. I also considered inverting axes through negative sensitivity. I reject that because the sign convention of pitch (`-=`) is already fixed in the code, and letting negatives through would mix direction and speed into one number. If inversion is ever wanted, it belongs in its own option.

The drag branch then uses the fields in place of the literals. Yaw becomes `controller.yaw += deltaX * yawSensitivity`, clamped to `maxYaw` and `-maxYaw`. The pitch update becomes `controller.pitch -= deltaY * pitchSensitivity`, clamped to `maxPitch` and `-maxPitch`. The zoom-dependent rule stays exactly as written: above 1.3 pitch follows the drag, otherwise it is forced to 0. The comment above that rule stays true. The comment giving the 100 px example names the fixed range [-0.8, 0.8], so I reword it to say that this holds for the default settings. The header comment gains a sentence saying that rotation speed and range are adjustable.

One edge case is changing the limits while an angle already sits outside the new range. Say yaw is 0.7 and the caller narrows maxYaw to 0.5. Nothing happens until the next single-finger MOVE after a drag's first, which then clamps yaw to 0.5 even if the drag is tiny. I prefer that to reaching into the controller from a setter, because the controller probably also changes angles elsewhere and should not be changed behind its back. The setter's doc comment says plainly that clamping happens on the next drag. Another edge case is the first MOVE of a drag. It only records a baseline and breaks out, so no setting is read there, and the pinch path reads none of the new fields.

Two worked examples. With the defaults, yaw at 0.7 and a 100 px rightward move give 0.7 + 100 × 0.0025 = 0.95 under the present lines, and the clamp brings that to 0.8. The new lines give exactly the same: the sensitivity is still 0.0025 and the limit is still 0.8f. After `setRotationLimits(1.2f, 0.8f)`, the same move leaves yaw at 0.95, because 0.95 is below 1.2. After `setRotationSensitivity(0.001, 0.0025)`, it adds only 0.1 and yaw ends at 0.8 without touching the clamp.

A vertical example, with zoom at 1.5 and pitch at 0. A 200 px upward drag (deltaY = -200) raises pitch by 0.5 under both the old and the default new code. With `setRotationSensitivity(0.0025, 0)` pitch stays at 0 whatever the drag does. With zoom at 1.0, pitch is forced to 0 in every configuration, just as now.

Tests should pin several things. Defaults reproduce today's numbers, for example a 100 px drag from yaw 0 giving 0.25. Both clamps follow the configured limits on each side. Zero sensitivity freezes its axis. An infinite limit never clamps. Negative values, NaN, and infinite sensitivity each throw IllegalArgumentException, and after a rejected call the earlier settings are left in place. That last point holds because validation runs before any assignment in both setters. A test should also confirm that pinch zoom and the touch-state switching behave the same with non-default settings.

Nothing outside this class needs to change. The constructor signature, the `controller` field and the `onTouch` contract are all untouched. The method still returns true for every event, and it still overwrites the last touch position after each event.

@@ -4,6 +4,8 @@
  * tracking state, so a drag delta is never computed across a pinch. The first MOVE of each gesture
  * only records a baseline, and later MOVEs apply the difference from the previous event. The
  * method always returns true, so the view keeps receiving the rest of the event stream.
+ * Drag speed and the yaw and pitch limits can be adjusted per axis; the defaults give 0.0025 per
+ * pixel and a range of [-0.8, 0.8].
  */
 package com.player.callback;
 
@@ -14,8 +16,57 @@
 
     final GestureController controller;
 
+    // Rotation per pixel of single-finger drag, and the largest absolute yaw or pitch a drag may
+    // reach.
+    private double yawSensitivity = 0.0025;
+    private double pitchSensitivity = 0.0025;
+    private float maxYaw = 0.8f;
+    private float maxPitch = 0.8f;
+
     GestureTouchListener(GestureController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how much yaw and pitch change per pixel of single-finger drag. Values must be finite and
+     * not negative; 0 stops that axis from following drags.
+     */
+    void setRotationSensitivity(double yawPerPixel, double pitchPerPixel) {
+        if (!(yawPerPixel >= 0) || Double.isInfinite(yawPerPixel)
+                || !(pitchPerPixel >= 0) || Double.isInfinite(pitchPerPixel)) {
+            throw new IllegalArgumentException("sensitivity must be a finite non-negative number");
+        }
+        yawSensitivity = yawPerPixel;
+        pitchSensitivity = pitchPerPixel;
+    }
+
+    /**
+     * Sets the largest absolute yaw and pitch a drag may reach. Values must not be negative;
+     * Float.POSITIVE_INFINITY removes the limit. An angle already beyond a new limit is clamped on
+     * the next drag.
+     */
+    void setRotationLimits(float maxYaw, float maxPitch) {
+        if (!(maxYaw >= 0) || !(maxPitch >= 0)) {
+            throw new IllegalArgumentException("limits must be non-negative numbers");
+        }
+        this.maxYaw = maxYaw;
+        this.maxPitch = maxPitch;
+    }
+
+    double getYawSensitivity() {
+        return yawSensitivity;
+    }
+
+    double getPitchSensitivity() {
+        return pitchSensitivity;
+    }
+
+    float getMaxYaw() {
+        return maxYaw;
+    }
+
+    float getMaxPitch() {
+        return maxPitch;
     }
 
     // 触摸状态: 0 空闲, 1 单点拖拽, 2 多点缩放
@@ -62,27 +113,27 @@
                     final float deltaX = currentX - controller.lastTouchX;
                     final float deltaY = currentY - controller.lastTouchY;
 
-                    // For example, a 100 px horizontal move adds 0.25 to yaw, which is then
-                    // clamped to [-0.8, 0.8].
-                    controller.yaw += deltaX * 0.0025;
-                    if (controller.yaw > 0.8f) {
-                        controller.yaw = 0.8f;
+                    // With the default settings, a 100 px horizontal move adds 0.25 to yaw, which
+                    // is then clamped to [-maxYaw, maxYaw], by default [-0.8, 0.8].
+                    controller.yaw += deltaX * yawSensitivity;
+                    if (controller.yaw > maxYaw) {
+                        controller.yaw = maxYaw;
                     }
-                    if (controller.yaw < -0.8f) {
-                        controller.yaw = -0.8f;
+                    if (controller.yaw < -maxYaw) {
+                        controller.yaw = -maxYaw;
                     }
                     // Pitch only follows vertical drags while zoom is above 1.3; at lower zoom any
                     // drag forces it back to 0.
                     if (controller.zoom > 1.3f) {
-                        controller.pitch -= deltaY * 0.0025;
+                        controller.pitch -= deltaY * pitchSensitivity;
                     } else {
                         controller.pitch = 0;
                     }
-                    if (controller.pitch > 0.8f) {
-                        controller.pitch = 0.8f;
+                    if (controller.pitch > maxPitch) {
+                        controller.pitch = maxPitch;
                     }
-                    if (controller.pitch < -0.8f) {
-                        controller.pitch = -0.8f;
+                    if (controller.pitch < -maxPitch) {
+                        controller.pitch = -maxPitch;
                     }
                 } else {
                     // 多点缩放
